A friend record stores both sides of a request, but nothing on it answers which side a given user is on or who the other party is. Every caller showing a friend list has to compare IDs itself. The record should answer these questions directly.

Right now the class is a plain bean. It has a requester side (`reqId`, `reqName`, `reqPhone`) and a responder side (`respId`, `respName`, `respPhone`), each reachable only through its own getter. Code that shows a user's friends has to check whether the current user is `reqId` or `respId`, then pick the other trio of fields. That check is easy to get wrong because the IDs are boxed `Long` values. Comparing them with `==` works only for small cached values and quietly fails for real database IDs.

I want the record itself to answer three questions for a given user ID. Is this user the requester? Is this user part of the relation at all? What are the ID, name and phone of the counterpart? Putting these on `Friend` keeps the side-picking in one place, next to the fields it reads. Extra stored "other" fields are not an option, because the serialized form and any persisted mapping must stay as they are.

The new methods all take a parameter, so bean-style serializers will not treat them as properties, and the JSON shape stays the same. All comparisons use `equals` with the argument checked for null first, so a null user ID never throws. If the ID matches neither side, the counterpart methods return null rather than guessing a side.

Example with `reqId` 1, `respId` 2, `reqName` "a", `respName` "b": `getOtherId(1L)` gives 2 and `getOtherName(1L)` gives "b". `getOtherId(2L)` gives 1 and `getOtherName(2L)` gives "a". `getOtherId(3L)` and `getOtherId(null)` give null. `isRequester(1L)` is true and `isRequester(2L)` is false. Tests should cover both sides and an unrelated ID. They should also use IDs above 127, such as 1000L, created as separate `Long` instances, to confirm the comparison is by value.

@@ -38,6 +38,16 @@
         this.reqTime = reqTime;
         this.respTime = respTime;
         this.state = state;
+    }
+
+    //判断给定用户是否为申请方
+    public boolean isRequester(Long userId) {
+        return userId != null && userId.equals(reqId);
+    }
+
+    //判断给定用户是否为该好友关系的任一方
+    public boolean involves(Long userId) {
+        return userId != null && (userId.equals(reqId) || userId.equals(respId));
     }
 
     public Long getReqId() {
@@ -135,4 +145,28 @@
     public void setRespName(String respName) {
         this.respName = respName;
     }
+
+    //获取对方用户ID，给定用户不属于该关系时返回null
+    public Long getOtherId(Long userId) {
+        if (!involves(userId)) {
+            return null;
+        }
+        return isRequester(userId) ? respId : reqId;
+    }
+
+    //获取对方用户名
+    public String getOtherName(Long userId) {
+        if (!involves(userId)) {
+            return null;
+        }
+        return isRequester(userId) ? respName : reqName;
+    }
+
+    //获取对方电话
+    public String getOtherPhone(Long userId) {
+        if (!involves(userId)) {
+            return null;
+        }
+        return isRequester(userId) ? respPhone : reqPhone;
+    }
 }
